The capture flow keeps the caller's target path only in a static field. While the camera, recorder or gallery app is in front, the system may end our process. The host activity is then re-created and receives the result with that path gone. A photo taken with the system camera then crashes inside waitDialog. A gallery pick or recording is copied or compressed to nowhere and ends as a misleading C0003.

The target of a pending launch should survive the process being ended, so the result is still hashed. If no target is known, the caller should get the "存储地址不能为空" error instead of a crash or a wrong code.

Today every launcher (goAlbum, openCameraPhoto, openCameraVideo) writes the caller's path into the static FilePathName just before startActivityForResult. waitDialog and DoHash read that field later. Every branch works on that one path. The photo branch expects the camera to have written there through EXTRA_OUTPUT. The gallery branches copy the picked file there. The recording branch compresses in place under that name.

The weak point is where that state lives. A static field belongs to the process. A launch hands the foreground to another app, often a heavy camera app, and that is exactly the moment Android is most likely to end a backgrounded process. When the user comes back, the host activity is rebuilt and onActivityResult is delivered as usual. The hosts pass it straight to waitDialog, but FilePathName is null.

What happens next depends on the branch. Take a photo launch with request code 1 and target "/sdcard/ev/a.jpg". Camera apps given EXTRA_OUTPUT usually return no data, so waitDialog reaches the check data == null && !(new File(FilePathName).exists()). With FilePathName null, the File constructor throws a NullPointerException. Nothing inside waitDialog catches it, because the try only wraps the switch. The host's onActivityResult crashes, although the photo sits on disk at "/sdcard/ev/a.jpg".

Now take a gallery pick with request code 3 and a returned Uri. waitDialog reaches CopyFile(new File(photoPathToAlbum), srcFileName) with srcFileName null. CopyFile returns false for a null newPath, the IOException is thrown, and the outer catch reports C0003 "打开相册失败". The album did open fine. The real problem is that the target was forgotten.

The recording branch fares the same way or worse. Its copy is handed new File(null), which throws before compression starts, so it ends in C0003.

So the fix is to keep the pending target somewhere that outlives the process. I also want an honest error when the target truly cannot be recovered. The natural store is the app's private SharedPreferences. It needs only a Context, the launchers already hold an Activity, and it adds no dependency.

I will store two values: the path and the request code of the launch. The request code matters because a stored entry can go stale. One example is a launch whose result never came back because the user swiped the task away. If a later result with another code arrived, I do not want it to pick up an old path meant for a different kind of media. On restore I accept the stored path only when its request code equals the one passed to waitDialog.

I write with commit rather than apply. apply would normally be flushed when the activity stops, but the write is tiny. It happens once per launch, on a button press. Knowing the value is on disk before the other app takes over is worth the synchronous write.

I considered just guarding FilePathName against null in waitDialog and reporting an error. That would remove the crash but still throw away a photo the user did take. Persisting is the part that actually fixes the flow; the guard only covers what remains.

I also considered saving the path through the host's onSaveInstanceState. That would push work onto every caller and change how headChangeDialog and waitDialog are used. Both hosts already call the library this way, and they should keep working unchanged.

The shape is two small private helpers plus their constants and one new import of android.content.SharedPreferences. RememberTarget sets FilePathName exactly as the launchers do now and then stores the path and code. RestoreTarget prefers the live static when it is still set, so the normal same-process path behaves as before. Otherwise it returns the stored path when its code matches, and null when there is none.

RestoreTarget removes the stored entry whenever it finds one. Each launch is answered once, and a stale entry cannot linger into a later flow. The static itself stays set, because DoHash and the compression callbacks read it asynchronously after waitDialog returns.

The three launchers replace their plain assignment with RememberTarget. In goAlbum this means the assignment moves below the code that picks between RequestCode_GoVideoAlbum and RequestCode_GoPhotoAlbum, since the code must be known before it is stored. The path is still recorded before startActivityForResult, so the comment there stays true. In openCameraPhoto the following line still builds the File from FilePathName, which RememberTarget has just set.

In waitDialog, the first statement restores FilePathName for the given request code. The cancel checks keep their order and their meaning. The only change to them is that the "no data and no file" check now requires a known path, so it can no longer dereference null.

A new branch sits after the three cancel branches and before the real work. When FilePathName is still null there, the result map holds success=false with C0001 mapped to "存储地址不能为空". That is the code this library already uses for a missing storage path. It replaces both the crash and the misleading C0003.

Placing it after the cancel branches keeps every case that used to report a cancel reporting a cancel. Examples are request code 3 with null data, or data without a Uri, even when no path is known. So a call like waitDialog(activity, 3, null, ...) still yields C0005.

Rerunning the examples under the new lines: the photo launch with code 1 stores "/sdcard/ev/a.jpg" with code 1. After the process is re-created, waitDialog restores that path, finds the file and goes to DoHash, so the caller gets success=true with resultHash. The gallery pick with code 3 restores its path, copies the picked file there and hashes it.

A result with code 3 and a Uri that arrives with nothing stored and no live static now yields C0001 instead of C0003. Codes 2 and 4 with a Uri change from C0003 to C0001 in the same way, and a photo result with no known path changes from a crash to C0001, all in cases that were already failures. In the ordinary same-process flow, the static is set, RestoreTarget returns it and every outcome stays as today.

Edge cases are few. headChangeDialog refuses null or empty paths, so a stored path is never empty. A missing key reads back as code 0, which matches none of the four request codes. Because the entry is cleared on the first waitDialog call, a second delivery for the same launch can only use the static, as before.

I will update the class header and the FilePathName comment so they describe where the target is kept and the new C0001 case. I will also adjust the cancel comment in waitDialog.

A Robolectric test should pin down the recovery. It should click the pick button so the path is stored, then reset FilePathName to null by reflection to mimic the lost process. A waitDialog call with code 3 and a file Uri should then still deliver success=true and a resultHash. A second case should call waitDialog with a Uri and code 3 when nothing is pending and expect C0001. A third should store a path under one code, deliver a different code and expect no restoration.

@@ -1,8 +1,10 @@
 /*
  * Runs a capture-then-hash flow. headChangeDialog shows a bottom menu whose buttons launch the
  * system camera, the recorder or a gallery pick, and each launch stores the caller's target path
- * in the static FilePathName. The host activity must pass its onActivityResult arguments to
- * waitDialog. waitDialog shows a wait dialog, treats missing results as a cancel, and brings the
+ * in the static FilePathName and, together with its request code, in private preferences, so a
+ * result that reaches a re-created process still finds it. The host activity must pass its
+ * onActivityResult arguments to waitDialog. waitDialog shows a wait dialog, treats missing results
+ * as a cancel, reports C0001 when no target path is known, and brings the
  * media into FilePathName by copying or compressing it. DoHash then reads that one file and has
  * SM3 hash it. Each outcome reaches the EvidenceCB as a map: "success" holds "true" or "false",
  * plus either "resultHash" or one error code mapped to its message.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -65,13 +68,21 @@
     private static final int RequestCode_TakeVideo = 2;//打开拍摄对应的requestCode
     private static final int RequestCode_GoPhotoAlbum = 3;//进入照片相册对应的requestCode
     private static final int RequestCode_GoVideoAlbum = 4;//进入视频相册对应的requestCode
+    // The pending target of a launch is kept in these private preferences, so a result delivered
+    // after the system ended the process while the other app was in front can still find the path
+    // that the static field lost. The request code is stored with it so a stale entry is never
+    // applied to a result of another kind.
+    private static final String Pending_Prefs = "com.library.camera.EvidenceUtils";
+    private static final String Pending_Path_Key = "pendingPath";
+    private static final String Pending_RequestCode_Key = "pendingRequestCode";
     // Shared by headChangeDialog (the menu), waitDialog (the wait tip) and DoHash. DoHash looks up
     // the tip text view on whatever dialog this holds, so waitDialog must have replaced the menu
     // before DoHash runs.
     public static Dialog LocalDialog;
     // Set when a capture or pick is launched and read when its result arrives. It is the only file
     // DoHash reads, so every branch puts its media here first. Only one flow can run at a time,
-    // because a second launch overwrites it.
+    // because a second launch overwrites it. RememberTarget also stores it in the preferences and
+    // waitDialog restores it through RestoreTarget when the process was re-created meanwhile.
     private static String FilePathName;
 
     /**
@@ -154,6 +165,39 @@
         return ImageHelper.getPath(context, uri);
     }
 
+    // Records the launch target in FilePathName and in the preferences. The preferences are written
+    // with commit so the value is on disk before the other app takes the foreground.
+    private static void RememberTarget(Context context, String filePath, int requestCode) {
+        FilePathName = filePath;
+        SharedPreferences prefs = context.getSharedPreferences(Pending_Prefs, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(Pending_Path_Key, filePath)
+                .putInt(Pending_RequestCode_Key, requestCode)
+                .commit();
+    }
+
+    // Gives the target path for a result with this requestCode: FilePathName while it is still set,
+    // otherwise the stored path when it was stored for the same requestCode, otherwise null. The
+    // stored entry is removed whenever one is found, so each launch is answered only once.
+    private static String RestoreTarget(Context context, int requestCode) {
+        SharedPreferences prefs = context.getSharedPreferences(Pending_Prefs, Context.MODE_PRIVATE);
+        String storedPath = prefs.getString(Pending_Path_Key, null);
+        int storedRequestCode = prefs.getInt(Pending_RequestCode_Key, 0);
+        if (storedPath != null) {
+            prefs.edit()
+                    .remove(Pending_Path_Key)
+                    .remove(Pending_RequestCode_Key)
+                    .commit();
+        }
+        if (FilePathName != null) {
+            return FilePathName;
+        }
+        if (storedPath != null && storedRequestCode == requestCode) {
+            return storedPath;
+        }
+        return null;
+    }
+
     //用户取消操作
     private static void UserCancel(final EvidenceCB evidenceCB) {
         // Builds the cancel result: success=false with C0005 mapped to its message. It is sent
@@ -168,6 +212,9 @@
     // first and replaces LocalDialog, so DoHash later writes its message into this dialog's text
     // view.
     public static void waitDialog(Activity activity, int requestCode, Intent data, EvidenceCB evidenceCB) {
+        // Recovers the target path when FilePathName was lost with the process; it stays null when
+        // no launch with this requestCode is pending.
+        FilePathName = RestoreTarget(activity, requestCode);
 
         LocalDialog = DialogUtil.dialog(activity, R.layout.dialog_wait_tip);
         final TextView tv = LocalDialog.findViewById(R.id.tv_wait_tip);
@@ -175,14 +222,20 @@
         LocalDialog.show();
 
         // A cancel is reported in three cases: no data for a gallery pick or a recording; no data
-        // and no file at FilePathName (a photo the camera did not write); or data that carries no
-        // Uri.
+        // and no file at a known FilePathName (a photo the camera did not write); or data that
+        // carries no Uri. Any other result without a known target path reports C0001, since there
+        // is nowhere to put the media.
         if (data == null && (requestCode == RequestCode_GoPhotoAlbum || requestCode == RequestCode_GoVideoAlbum || requestCode == RequestCode_TakeVideo)) {//拍摄或者录像被取消
             UserCancel(evidenceCB);
-        } else if (data == null && !(new File(FilePathName).exists())) {//拍摄或者录像被取消
+        } else if (data == null && FilePathName != null && !(new File(FilePathName).exists())) {//拍摄或者录像被取消
             UserCancel(evidenceCB);
         } else if (data != null && data.getData() == null) {//打开相册没有返回数据也认为用户取消了操作
             UserCancel(evidenceCB);
+        } else if (FilePathName == null) {//存储地址丢失
+            Map NoPathMap = new HashMap();
+            NoPathMap.put(Success_Code, String.valueOf(false));
+            NoPathMap.put(Error_Code_1, Error_Code_1_Msg);
+            evidenceCB.onEvidenceEndCB(NoPathMap);
         } else {
             // For a target path P, the compressed recording is written to P.new and a copy of the
             // raw recording is kept at P.ori.
@@ -435,8 +488,6 @@
 
     //--------------------------摄像头，相册
     private static void goAlbum(Activity activity, String mimeType, String filePath) {
-        // FilePathName is set before launching so waitDialog knows where to copy the picked file.
-        FilePathName = filePath;
         Intent GoAlbumIntent = new Intent();
         //开启相册画面，Type设定为传入的类型
         GoAlbumIntent.setAction(Intent.ACTION_PICK);
@@ -449,6 +500,9 @@
         } else {
             GoAlbum_RequestCode = RequestCode_GoPhotoAlbum;
         }
+        // The target is recorded before launching so waitDialog knows where to copy the picked
+        // file, even when the process is re-created before the result arrives.
+        RememberTarget(activity, filePath, GoAlbum_RequestCode);
         //利用Intent打开相册
         activity.startActivityForResult(GoAlbumIntent, GoAlbum_RequestCode);//Pick相册：返回到data
     }
@@ -463,7 +517,7 @@
         CameraIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
         CameraIntent.addCategory(Intent.CATEGORY_DEFAULT);
         //FilePathName--- 照片的保存路径
-        FilePathName = filePath;
+        RememberTarget(activity, filePath, RequestCode_TakePhoto);
         File file = new File(FilePathName);
         Uri uriForFile;
         // From Android N on, a content Uri from the "<package>.fileprovider" authority is needed
@@ -494,7 +548,7 @@
         Uri uriForFile;
         // The Uri is chosen as in openCameraPhoto; the recorder writes to FilePathName, which
         // waitDialog later compresses in place.
-        FilePathName = filePath;
+        RememberTarget(activity, filePath, RequestCode_TakeVideo);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             uriForFile = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
